Role defines constants for role type, status and belonging, but nothing in the class interprets its own fields with them. Every caller has to compare raw strings itself, for example to tell a department role from a resource role or an enabled role from a disabled one. Root detection is easy to get wrong, because parentId can be the root marker or null after a Parcel round trip. There is also no shared way to put roles into their display order. Role should answer these questions itself, and should do so without changing its Parcel layout or any existing getter or setter.

Role today is a plain Parcelable holder. It declares string constants for three kinds of classification. ROLE_TYPE_ORGANIZATION, ROLE_TYPE_PERSONAL and ROLE_TYPE_NORMAL cover roleType. ROLE_STATUS_ENABLE, ROLE_STATUS_DISABLE and ROLE_STATUS_NOTACTIVE cover roleStatus. BELONG_DEPT and BELONG_RESOURCE cover belong. The header comment states outright that only NULL_PID is used inside the class. The others exist purely so that code elsewhere can compare against them, which means every place that needs to know "is this an enabled department role" repeats the same string comparisons.

The weak spot is that these comparisons are easy to write wrongly. roleType, roleStatus and belong are all nullable strings, and a role built with the no-argument constructor leaves them null. A caller that writes role.getRoleStatus().equals(Role.ROLE_STATUS_ENABLE) crashes on such a role. Only the constant-first form is safe. Putting the comparison in one place inside the class removes that trap.

parentId is the subtlest case. The field initializer gives new roles NULL_PID. The Parcel constructor's own comment explains that a role written with a null parentId comes back null, not NULL_PID. setParentId accepts null too. So a root-level role can carry either NULL_PID or null, and plausibly an empty string if the server sends one. A caller that checks only NULL_PID.equals(role.getParentId()) misclassifies the null case. Suppose a role is sent across a Parcel with parentId null. Today getParentId() returns null and that check yields false, so the role looks like a child of some unknown parent. With a single hasRootParent() that treats null, empty and NULL_PID alike as pointing to the root, the same role yields true.

So the feature is a set of classification checks on Role itself, built on the constants it already defines, plus a comparator for roleOrder. The field comment for roleOrder calls it the display order (显示顺序), and nothing in the class helps sort by it. For type I add hasOrganizationType, hasPersonalType and hasNormalType. For status I add hasEnabledStatus, hasDisabledStatus and hasNotActiveStatus. For belonging I add belongsToDept and belongsToResource. Each check compares with the constant on the left, so a null field simply yields false.

I deliberately avoid bean-style names such as isEnabled() or isRoot(). Role very likely also travels as JSON between the app and the server, since User holds a deptRole field and such value objects are usually mapped from server responses. A bean-based mapper would probably treat a no-argument is- or get- method as an extra property and start emitting "enabled" or "root" keys. That would quietly change what goes over the wire. Names starting with has and belongsTo do not match the getter pattern, so a mapper that scans getters should ignore them, and one that reads fields is unaffected either way. The existing getters and setters keep their names and behaviour. UserBaseInfoFragment, which calls getRoleName on the dept role, keeps working unchanged.

I considered one generic method taking the expected value, such as hasStatus(String). The code itself suggests that shape, because the constants are already public. But that leaves the caller choosing the constant and gives little over the equals call it replaces. Named checks make the common questions read directly, and they keep the mapping between constants and fields inside the class that owns both. Callers that want a raw comparison can still use the getters and constants, which stay public.

I also considered normalising values in the setters, for example turning a null parentId back into NULL_PID. That would change what getParentId returns. The setParentId comment promises that any value, including null, is kept as given. Callers may rely on that, and the Parcel constructor would bypass the setter anyway. So the check tolerates all root spellings without rewriting the stored value.

For null roleType I keep the checks strict. A role with no type is neither organization, personal nor normal, and all three type checks return false. Treating null as ROLE_TYPE_NORMAL would be a guess about server semantics that the code does not support. The same holds for status. A roleStatus outside the three constants, or null, makes all three status checks false. The existing setRoleStatus comment says the values are not enforced. I extend that comment to say an unknown value fails every status check, so the two pieces of documentation agree.

The comparator is a public static final ORDER_COMPARATOR placed next to CREATOR, the other static member. It orders by roleOrder ascending. It compares the two longs with explicit less-than and equals tests rather than subtraction, because subtracting longs can overflow and flip the sign for extreme values. It also avoids Long.compare, which older Android API levels lack. Roles with equal roleOrder compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Take roleOrder 5 and roleOrder 2: compare(first, second) returns 1, so the role with 2 sorts first. Two roles with the same order give 0. The comparator needs java.util.Comparator, so I add that import in its own group after the android.os imports. It does not guard against null elements, because lists of roles are not expected to contain them.

The header comment becomes false once the other constants are used inside the class, since it says only NULL_PID is used. I rewrite its first sentences to say that NULL_PID is parentId's default, that the other constants back the classification checks, and that roles can be ordered by roleOrder. The rest of the header, about construction and Parcel order, stays accurate and stays as it is.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still list the same twelve values in the same order, with roleOrder as the only long. The new methods only read fields, and the comparator is static, so nothing new needs to be written or read. describeContents still returns 0.

Edge cases I want tests to pin down follow from the above. A new Role() has hasRootParent true because parentId starts as NULL_PID. The same role after setParentId(null) still has hasRootParent true. A role with parentId "" is a root too. A role with parentId "abc" is not. A default role returns false from every type, status and belong check, and none of them throws. A role with roleStatus "1" has hasEnabledStatus true and the other two status checks false. With belong "DEPT", belongsToDept is true and belongsToResource false. A lowercase "dept" matches neither, because comparisons are exact, like the existing constants imply.

A round-trip test is worth adding. Write a role with parentId null and roleType "2" to a Parcel, rebuild it through CREATOR, and check that hasRootParent and hasPersonalType both still hold. This ties the new checks to the behaviour the Parcel constructor comment describes. For the comparator, sorting a list with orders 3, 1, 2 should give 1, 2, 3. Sorting two equal-order roles should keep their original sequence. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should still give a negative result, which subtraction would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Parcelable role record with string constants for role type, status and belonging. Of these
- * constants, only NULL_PID is used in this class, as the default value of parentId. Instances come
+ * Parcelable role record with string constants for role type, status and belonging. NULL_PID is
+ * the default value of parentId; the other constants back the checks that classify a role by its
+ * type, status and belonging, and roles can be sorted by roleOrder. Instances come
  * from the no-argument or id constructor and are then filled through setters, or are rebuilt from
  * a Parcel. writeToParcel and the Parcel constructor must list the fields in the same order, with
  * roleOrder as the only long value.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Role implements Parcelable {
     // 对应user（用户的个人或组织信息对应角色）
@@ -80,6 +83,20 @@
     };
 
     /**
+     * Orders roles by roleOrder, smallest first, which is the display order of a role list. Roles
+     * with the same roleOrder compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Role> ORDER_COMPARATOR = new Comparator<Role>() {
+        @Override
+        public int compare(Role left, Role right) {
+            if (left.roleOrder < right.roleOrder) {
+                return -1;
+            }
+            return left.roleOrder == right.roleOrder ? 0 : 1;
+        }
+    };
+
+    /**
      * 角色ID
      */
     private String id;
@@ -169,6 +186,29 @@
         this.roleType = roleType;
     }
 
+    /**
+     * True when roleType is ROLE_TYPE_ORGANIZATION, the role that stands for an organization's
+     * own information. A null or unknown roleType matches none of the type checks.
+     */
+    public boolean hasOrganizationType() {
+        return ROLE_TYPE_ORGANIZATION.equals(roleType);
+    }
+
+    /**
+     * True when roleType is ROLE_TYPE_PERSONAL, the role that stands for a user's personal
+     * information.
+     */
+    public boolean hasPersonalType() {
+        return ROLE_TYPE_PERSONAL.equals(roleType);
+    }
+
+    /**
+     * True when roleType is ROLE_TYPE_NORMAL, an ordinary role category.
+     */
+    public boolean hasNormalType() {
+        return ROLE_TYPE_NORMAL.equals(roleType);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -181,6 +221,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when the role hangs directly under the root: parentId is NULL_PID, or it is null or
+     * empty, as it can be after setParentId(null) or after a role sent with a null parentId is
+     * rebuilt from a Parcel. The stored parentId is not changed.
+     */
+    public boolean hasRootParent() {
+        return parentId == null || parentId.length() == 0 || NULL_PID.equals(parentId);
+    }
+
     public String getRoleRemark() {
         return roleRemark;
     }
@@ -210,18 +259,55 @@
     }
 
     /**
-     * Any string is accepted; the ROLE_STATUS_* values are not enforced.
+     * Any string is accepted; the ROLE_STATUS_* values are not enforced, and a null or unknown
+     * value makes every status check below return false.
      */
     public void setRoleStatus(String roleStatus) {
         this.roleStatus = roleStatus;
     }
 
+    /**
+     * True when roleStatus is ROLE_STATUS_ENABLE.
+     */
+    public boolean hasEnabledStatus() {
+        return ROLE_STATUS_ENABLE.equals(roleStatus);
+    }
+
+    /**
+     * True when roleStatus is ROLE_STATUS_DISABLE.
+     */
+    public boolean hasDisabledStatus() {
+        return ROLE_STATUS_DISABLE.equals(roleStatus);
+    }
+
+    /**
+     * True when roleStatus is ROLE_STATUS_NOTACTIVE.
+     */
+    public boolean hasNotActiveStatus() {
+        return ROLE_STATUS_NOTACTIVE.equals(roleStatus);
+    }
+
     public String getBelong() {
         return belong;
     }
 
     public void setBelong(String belong) {
         this.belong = belong;
+    }
+
+    /**
+     * True when belong is BELONG_DEPT, a department role. A null or unknown belong matches
+     * neither belonging check.
+     */
+    public boolean belongsToDept() {
+        return BELONG_DEPT.equals(belong);
+    }
+
+    /**
+     * True when belong is BELONG_RESOURCE, a resource role.
+     */
+    public boolean belongsToResource() {
+        return BELONG_RESOURCE.equals(belong);
     }
 
     public String getOutId() {
